The interstitial helper tells AdManager that an interstitial was handled more than once for a single showAd call. With IMMEDIATELY timing and no ad ready, it tells it twice. A finishAdFlowOnly followed by finishAdFlow tells it twice. Finish calls tell it even when no showAd is outstanding. A second showAd made while an earlier action still waits for its finish call overwrites that action, so the action never runs. Each showAd should lead to at most one notification. A waiting action should still run when a new showAd replaces it. Finish calls with nothing outstanding should do nothing.

Today showAd stores the Runnable in pendingAction and, depending on getAdStatus, runs it through runPendingAction and calls AdManager.onInterstitialHandled. It does this at two points: once when the timing is IMMEDIATELY, and again when no ad is ready or the timing is AFTER_SHOW_CALL. runPendingAction clears the action after running it, so the second run does nothing. The notification next to it has no such guard. finishAdFlow and finishAdFlowOnly also notify AdManager unconditionally, whatever state the helper is in.

That leaves three problems in the lines as they stand. First, notifications are counted per code path, not per show. With IMMEDIATELY timing and isAdReady returning false, the action runs and AdManager is told. Then the second branch fires because ready is false. runPendingAction finds null, and AdManager is told a second time. Second, a subclass that reports a failure through finishAdFlowOnly and later a close through finishAdFlow notifies twice. A finish call made when nothing was shown still notifies. Third, pendingAction is overwritten at the top of showAd. With ON_AD_FINISHED timing, if the ad never reaches finishAdFlow (only finishAdFlowOnly fired, say), the stored action sits there. The next showAd then replaces it without running it, so the caller's continuation is lost.

The cause is that the helper has no notion of a flow that belongs to one showAd call. pendingAction alone cannot say whether AdManager has already been told. It cannot say whether a call is outstanding at all, because a null action means both "nothing shown" and "already ran". I want two pieces of per-instance state next to pendingAction. flowOpen is true from showAd until the flow's action has run and AdManager has been told. flowNotified records whether AdManager has been told for the current flow. showAd resets flowNotified and sets flowOpen when it stores the new action.

Two small private helpers sit next to runPendingAction and carry the rule. notifyHandled calls AdManager.onInterstitialHandled only when a flow is open and has not been notified yet, then marks it notified. closeFlowIfDone clears flowOpen once the flow is notified and pendingAction is null. Every place that used to call AdManager directly calls notifyHandled instead, followed by closeFlowIfDone at the end of showAd and of each finish method. This keeps the timing of the first notification exactly where it is today. Only the repeats disappear.

I considered keeping a counter or flag per code path instead, for example skipping the second branch in showAd when IMMEDIATELY already ran. That only fixes one of the three cases. Finish calls would keep double-notifying, and the lost-action case would remain. Tying the state to the flow fixes all of them with one rule.

For the superseded action, there are two choices: drop it or run it. Dropping it is what happens now, and it silently breaks whatever the caller meant to do after the ad. So when showAd finds flowOpen still set, it first runs the waiting action, notifies AdManager if that flow was not yet notified, and marks the old flow closed. Only then does it store the new action. The header comment already promises that a stored action runs at most once, and running it here keeps that promise, since runPendingAction still clears it.

showAd also reads getAdStatus once into a local timing and compares that in both places, and each finish method does the same. Before, the status was read up to twice in showAd and in finishAdFlow. A subclass whose answer shifted between reads could have taken one branch for the IMMEDIATELY check and another for AFTER_SHOW_CALL. One read per call gives each decision a consistent timing. For any subclass returning a stable value this changes nothing. The abstract getAdStatus, isAdReady and the rest stay as they are, so the AdManager subclass keeps compiling unchanged.

Example one: IMMEDIATELY timing, isAdReady false. Now, the action runs once, onInterstitialHandled fires twice, and showAd returns false. Afterwards, the action runs once, onInterstitialHandled fires once, and showAd returns false. The flow closes before showAd returns, because the action is cleared and the flow is notified.

Example two is the sequence the tests use. The timing is ON_AD_FINISHED with an ad ready, followed by finishAdFlowOnly and then finishAdFlow. Now, showAd returns true, finishAdFlowOnly does not run the action but notifies, and finishAdFlow runs the action and notifies again. Afterwards, showAd still returns true. finishAdFlowOnly still leaves the action alone and notifies once, marking the flow notified. finishAdFlow runs the action, does not notify again, and closes the flow. A test that only checks when the action runs sees the same result as before. For ON_ANY_FINISH, finishAdFlowOnly runs and notifies as before and closes the flow.

Edge cases. With IMMEDIATELY or AFTER_SHOW_CALL and an ad ready, the flow closes inside showAd. A later finishAdFlow from the ad's close event then finds no open flow and does nothing, where it used to notify once more. That is a change a caller could notice in AdManager. It is also the point of the task: the show was already reported. A null action passed to showAd is treated as already run, so the flow closes as soon as it is notified. Finish calls before any showAd now do nothing at all. Neither runPendingAction nor the audio receiver changes, and the static fields the application and tests touch stay as they are.

The comments have to follow. The file header says that every path notifies AdManager; it should say that AdManager is told once per showAd call and that a waiting action still runs when a new showAd replaces it. The showAd comment needs a line about closing an earlier waiting flow. The finish-method comment says both methods always notify, which will no longer be true.

A test should pin down several things. It should count notifications for IMMEDIATELY with no ad ready, expecting one. It should cover ON_AD_FINISHED with finishAdFlowOnly then finishAdFlow, expecting one notification and the action run once after finishAdFlow. It should check that finish calls on a fresh helper neither run anything nor notify. It should check that a second showAd runs the first, still-waiting action exactly once before handling its own. Counting notifications probably has to go through whatever AdManager exposes about handled interstitials; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Base for interstitial-ad helpers. Subclasses report ad state through getAdStatus, isAdReady and
- * the other abstract hooks. showAd stores a Runnable and runs it at the point that getAdStatus
- * selects: at once, right after the show call, or when a subclass calls finishAdFlow or
- * finishAdFlowOnly. Each run clears the action, so a stored action runs at most once, and every
- * path also notifies AdManager. Static fields shared by all instances hold the audio item captured
- * by AudioServiceReceiver.
+ * the other abstract hooks. showAd stores a Runnable and opens an ad flow; the action runs at the
+ * point that getAdStatus selects: at once, right after the show call, or when a subclass calls
+ * finishAdFlow or finishAdFlowOnly. Each run clears the action, so a stored action runs at most
+ * once, and AdManager is told once per showAd call rather than on every path. A flow that still
+ * waits when showAd is called again is closed first and its action run, so no action is lost.
+ * Static fields shared by all instances hold the audio item captured by AudioServiceReceiver.
  */
 package com.mivorio.dev649829.app720886;
 
@@ -27,6 +28,16 @@
     static boolean audioCaptureArmed = false;
 
     private Runnable pendingAction;
+
+    /**
+     * True from showAd until the action of that call has run and AdManager has been told.
+     */
+    private boolean flowOpen = false;
+
+    /**
+     * True once AdManager has been told about the current flow, so that it is told only once.
+     */
+    private boolean flowNotified = false;
 
     boolean enabled = true;
 
@@ -71,6 +82,25 @@
         }
     }
 
+    /**
+     * Tells AdManager about the current flow, at most once per showAd call.
+     */
+    private void notifyHandled() {
+        if (flowOpen && !flowNotified) {
+            flowNotified = true;
+            AdManager.onInterstitialHandled();
+        }
+    }
+
+    /**
+     * Ends the current flow once its action has run and AdManager has been told.
+     */
+    private void closeFlowIfDone() {
+        if (flowOpen && flowNotified && pendingAction == null) {
+            flowOpen = false;
+        }
+    }
+
     protected abstract int getAdStatus();
 
     protected abstract boolean canShowInActivity(Activity context);
@@ -78,24 +108,36 @@
     /**
      * With timing IMMEDIATELY, the action runs before readiness is checked. If no ad is ready, or
      * the timing is AFTER_SHOW_CALL, the action runs now; otherwise it waits for finishAdFlow or
-     * finishAdFlowOnly. Returns whether an ad was ready.
+     * finishAdFlowOnly. An earlier flow that still waits is closed first and its action run.
+     * Returns whether an ad was ready.
      */
     public final boolean showAd(Runnable action) {
         boolean ready = false;
 
+        if (flowOpen) {
+            // An earlier call still waits for a finish call; close it so its action is not lost.
+            runPendingAction();
+            notifyHandled();
+            flowOpen = false;
+        }
+
         pendingAction = action;
-        if (this.getAdStatus() == ActionTiming.IMMEDIATELY) {
+        flowOpen = true;
+        flowNotified = false;
+        int timing = this.getAdStatus();
+        if (timing == ActionTiming.IMMEDIATELY) {
             runPendingAction();
-            AdManager.onInterstitialHandled();
+            notifyHandled();
         }
 
         ready = isAdReady();
-        if (!ready || this.getAdStatus() == ActionTiming.AFTER_SHOW_CALL)
+        if (!ready || timing == ActionTiming.AFTER_SHOW_CALL)
         {
             runPendingAction();
-            AdManager.onInterstitialHandled();
+            notifyHandled();
         }
 
+        closeFlowIfDone();
         return ready;
     }
 
@@ -110,19 +152,24 @@
 
     /**
      * finishAdFlow runs the action for ON_AD_FINISHED or ON_ANY_FINISH, while finishAdFlowOnly
-     * runs it only for ON_ANY_FINISH. Both always notify AdManager.
+     * runs it only for ON_ANY_FINISH. Both notify AdManager unless it has already been told about
+     * the current showAd call; with no showAd call outstanding they do nothing.
      */
     protected final void finishAdFlow() {
-        if (this.getAdStatus() == ActionTiming.ON_AD_FINISHED || this.getAdStatus() == ActionTiming.ON_ANY_FINISH) {
+        int timing = this.getAdStatus();
+        if (timing == ActionTiming.ON_AD_FINISHED || timing == ActionTiming.ON_ANY_FINISH) {
             runPendingAction();
         }
-        AdManager.onInterstitialHandled();
+        notifyHandled();
+        closeFlowIfDone();
     }
 
     protected final void finishAdFlowOnly() {
-        if (this.getAdStatus() == ActionTiming.ON_ANY_FINISH) {
+        int timing = this.getAdStatus();
+        if (timing == ActionTiming.ON_ANY_FINISH) {
             runPendingAction();
         }
-        AdManager.onInterstitialHandled();
+        notifyHandled();
+        closeFlowIfDone();
     }
 }
